The comment tests only ever attach one picture, and only check deletion after a failed submit. Nothing checks that several pictures picked in one visit to the picker all reach the product's comment, in the order they were picked. Nothing checks that deleting a picture before any submit shrinks the grid, empties the shared selection and puts the add cell back at the front. These paths are what a user meets most often, and a regression in either would pass unnoticed. Add cases for both. Keep every existing check at least as strict as it is now.

The comment screen's picture grid is driven by the shared list BaseUtil.selectedPicture. The grid shows the picked pictures and then one add cell. The helper pick relies on this: it clicks position BaseUtil.selectedPicture.size(), stops the comment controller, follows the started CommentSelectPictureActivity, clicks exactly one picture and confirms with the title button. Every caller therefore adds one picture per visit. The first test picks one grape picture. The resubmit test picks a, deletes it and optionally picks b. So the largest grid any test produces has two items: one picture plus the add cell.

The gap is multi-picture comments. The picker confirms through a separate title button rather than closing on the first tap, so it probably collects a selection and can return more than one picture per visit. A comment with two pictures is an ordinary use of the screen. Yet nothing checks that both reach the server, that both show in the product header, or that their order survives the round trip to the viewer. If the comment screen kept only the last picked path, or the upload reordered files, every current test would still pass, because each carries at most one picture.

The second gap is deletion before any submit. The resubmit test does click public_img_itemDeleteIv, but only after a failed post. It then goes straight to picking again or submitting. It also only indirectly shows that the shared list shrinks: pick would click the wrong cell otherwise. Nothing asserts the grid count after a plain delete, nothing asserts that BaseUtil.selectedPicture is empty afterwards, and nothing asserts that the cell at position 0 is the add cell again and opens the picker.

For the first gap I want pick to take several positions and tap them in order during one visit, rather than calling pick twice. Calling it twice would exercise a different path: two round trips through stop and restart, each appending one picture. That path is already partly covered by the resubmit test's replace flow. One visit with two taps is the path a user takes when selecting two pictures at once. Making the parameter varargs keeps every existing call site compiling with the same meaning. pick(c, 0) and pick(c, replaceWith) still tap exactly one position, and the add-cell position is still computed from BaseUtil.selectedPicture.size() before the picker opens. Its doc comment has to say it now picks the given pictures in order in one visit.

The new two-picture case reuses the fixtures from the resubmit test. It writes a.png with extra byte 1 and b.png with extra byte 2 and registers both with Media, so query returns the rows a then b. It clears BaseUtil.selectedPicture, as CommmentListActivity would, builds CommentActivity for the earphones intent (goods 201, spec 2011), and picks positions 0 and 1. It then waits until the grid adapter reports three items: two pictures plus the add cell. It also asserts that BaseUtil.selectedPicture holds two entries. After that it sets a rating and text, submits, waits for the screen to finish, checks the "评价成功" toast, and reads the newest comment on goods 201.

The header must contain the text and exactly two picture children in commnet_item_gridview. Clicking the first child should start the viewer with imageUrls equal to the keys of a and then b. The file already shows the key shape in the resubmit test: "Customer/" + sha1(file) + ".jpg". Because a and b differ in their last byte, their SHA-1 hashes differ, so a swapped order or a duplicated picture changes the list and fails the check.

Building that expected list inline for two files would repeat the key format. I want a small helper that maps files to their keys in order and returns a List<String>. The resubmit test's check then becomes assertEquals(keys(b), ...) instead of Arrays.asList of a hand-built key. That assertion is exactly as strict as before, since the helper builds the same string from sha1(b). Its comment needs to say the same thing in terms of the helper. With that, the Arrays import is no longer used, and ArrayList and List are needed instead, so the imports change to match.

Take the two-picture case as an example. Under the current helper there is no way to express picking positions 0 and 1 in one visit: pick accepts a single int. Under the new helper, pick(c, 0, 1) taps rows 0 and 1 of the picker grid and confirms once. The expected viewer list is then keys(a, b), that is ["Customer/" + sha1(a) + ".jpg", "Customer/" + sha1(b) + ".jpg"], a two-element ArrayList. assertEquals compares it against the ArrayList that getStringArrayListExtra returns, and List equality works across the two.

The deletion case is smaller. It registers only a.png, clears the shared list, builds the comment screen and calls pick(c, 0). It waits until the grid reports two items, then clicks the delete icon in the first child. After a short settle the adapter count should be 1, and BaseUtil.selectedPicture should be empty. That the delete removes from the shared list is probably already true, because the resubmit test's pick after a delete computes the add cell from that list's size and lands on position 0. The new case makes this an explicit assertion. Finally it clicks position 0 and checks that the next started activity is CommentSelectPictureActivity. That pins down that the add cell moved back to the front, rather than a stale picture cell staying there.

As an example with values: today, after pick(c, 0) and a delete without any submit, nothing is asserted. A grid that stayed at two items, or a shared list that still held a's path, would go unnoticed until the next submit. In the new case the count must go from 2 to 1, the list size must be 0, and tapping position 0 must start the picker. The first two checks alone would not catch a grid that shows the add cell but routes position 0 elsewhere; the third one does.

Some edge cases. Both new cases clear BaseUtil.selectedPicture themselves, because the list is static and shared. Without that, a picture left over from an earlier test in the same JVM would shift the add cell and the counts. The two-picture case comments on goods 201, which the resubmit test also comments on. That is fine, because each case reads only the newest comment, and that is the one it just posted. Each new case registers its own Media provider, so the picker's rows are exactly the files that case wrote.

On placement: the deletion case sits after emptyRatingOrTextIsRefusedAndTheDialogCloses, since it is also a no-submit case about the form itself. The two-picture case sits after the resubmit test, next to the other case that checks viewer keys. The keys helper sits after sha1, which it calls.

No existing assertion is loosened. The first test is untouched. The resubmit test keeps its count checks and its viewer check, with the key now built by the helper, and its pick calls mean the same as before. The emptyRating test is unchanged.

@@ -39,8 +39,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -152,6 +153,28 @@
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(comment.isFinishing());
+    }
+
+    /** Deleting a picked picture before any submit puts the add cell back at the front. */
+    @Test
+    public void deletingThePictureBeforeSubmitLeavesOnlyTheAddCell() throws Exception {
+        File a = png("a.png", 1);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media(a.getPath()));
+        BaseUtil.selectedPicture.clear(); // as CommmentListActivity does before it opens a comment
+        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, earphones()).setup();
+        CommentActivity comment = c.get();
+        GridView grid = (GridView) comment.findViewById(R.id.comment_img_gridview);
+        Host.settle(500);
+        pick(c, 0);
+        Host.waitUntil(() -> grid.getAdapter().getCount() == 2);
+        Host.click(grid.getChildAt(0).findViewById(R.id.public_img_itemDeleteIv));
+        Host.settle(300);
+        // Only the add cell remains, and the shared list is empty again.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, BaseUtil.selectedPicture.size());
+        // The add cell is back at position 0 and opens the picker again.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(CommentSelectPictureActivity.class.getName(), Host.started(comment).getComponent().getClassName());
     }
 
     /** After a post that failed (the login had run out) the user changes the pictures and submits again. */
@@ -191,12 +214,42 @@
             assertEquals(replaceWith >= 0 ? 1 : 0, images.getChildCount());
             if (replaceWith >= 0) {
                 images.getChildAt(0).performClick();
-                // The viewer gets the key Customer/<sha1 of b>.jpg, so the upload carried b's
-                // bytes and not the earlier a.
-                String key = "Customer/" + sha1(b) + ".jpg";
-                assertEquals(Arrays.asList(key), Host.started((Activity) images.getContext()).getStringArrayListExtra("imageUrls"));
+                // The viewer gets only the key of b, so the upload carried b's bytes and not the
+                // earlier a.
+                assertEquals(keys(b), Host.started((Activity) images.getContext()).getStringArrayListExtra("imageUrls"));
             }
         }
+    }
+
+    /** Two pictures picked in one visit to the picker both reach the product's comment, in the order picked. */
+    @Test
+    public void twoPicturesPickedTogetherAreBothShownInOrder() throws Exception {
+        // Extras 1 and 2 make a and b differ in their last byte, so their SHA-1 hashes differ.
+        File a = png("a.png", 1), b = png("b.png", 2);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Media(a.getPath(), b.getPath()));
+        BaseUtil.selectedPicture.clear(); // as CommmentListActivity does before it opens a comment
+        ActivityController<CommentActivity> c = Robolectric.buildActivity(CommentActivity.class, earphones()).setup();
+        CommentActivity comment = c.get();
+        GridView grid = (GridView) comment.findViewById(R.id.comment_img_gridview);
+        Host.settle(500);
+        pick(c, 0, 1);
+        // Two pictures plus the add cell make three grid items.
+        Host.waitUntil(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(2, BaseUtil.selectedPicture.size());
+
+        ((RatingBar) comment.findViewById(R.id.comment_ratingbar)).setRating(5);
+        ((EditText) comment.findViewById(R.id.comment_content_et)).setText("两张图片");
+        Host.click(comment.findViewById(R.id.title_layout_bean_tv));
+        Host.waitUntil(comment::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        View header = newestComment("201");
+        assertTrue(Host.texts(header).contains("两张图片"));
+        ViewGroup images = (ViewGroup) header.findViewById(R.id.commnet_item_gridview);
+        // The comment shows both pictures, and the viewer gets their keys with a before b.
+        assertEquals(2, images.getChildCount());
+        images.getChildAt(0).performClick();
+        assertEquals(keys(a, b), Host.started((Activity) images.getContext()).getStringArrayListExtra("imageUrls"));
     }
 
     private static Intent earphones() {
@@ -205,8 +258,11 @@
                 .putExtra("id", "201").putExtra("num", "2026120100004").putExtra("specid", "2011");
     }
 
-    /** Picks the media store's picture i through the add cell of the comment's grid. */
-    private static void pick(ActivityController<CommentActivity> c, int i) {
+    /**
+     * Picks the media store's pictures at the given positions, in that order, through the add cell
+     * of the comment's grid in one visit to the picker.
+     */
+    private static void pick(ActivityController<CommentActivity> c, int... which) {
         GridView grid = (GridView) c.get().findViewById(R.id.comment_img_gridview);
         // The add cell sits right after the picked pictures, e.g. at position 1 when one picture
         // is picked.
@@ -215,7 +271,10 @@
         // front.
         c.pause().stop();
         CommentSelectPictureActivity picker = Host.follow(CommentSelectPictureActivity.class, Host.started(c.get()));
-        ((GridView) picker.findViewById(R.id.select_picture_gridview)).performItemClick(null, i, 0);
+        GridView pictures = (GridView) picker.findViewById(R.id.select_picture_gridview);
+        for (int i : which) {
+            pictures.performItemClick(null, i, 0);
+        }
         Host.click(picker.findViewById(R.id.title_layout_bean_tv));
         c.restart().resume();
         Host.settle(300);
@@ -254,6 +313,15 @@
         return hex.toString();
     }
 
+    /** The keys Customer/<sha1>.jpg the image viewer gets for the given pictures, in order. */
+    private static List<String> keys(File... pictures) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (File p : pictures) {
+            keys.add("Customer/" + sha1(p) + ".jpg");
+        }
+        return keys;
+    }
+
     /** The device's media store, holding the given pictures. */
     private static class Media extends ContentProvider {
         /**
